The prescription row keeps the medicine, test and procedure counts and the consultancy fee as raw strings, and the class offers no way to read them as numbers. Any screen that needs a total or a badge count has to parse them itself. When the server sends an empty, garbled or negative value, the best case is a bare "For input string" error that names neither the field nor the prescription. I want a way to read these four values as numbers that fails with a clear message naming the field, the prescription number and the offending text. The existing string accessors and constructor must keep behaving exactly as they do today.

Today the class stores eight strings exactly as the constructor receives them, and its header comment says outright that the accessors return or replace values with no parsing. That is fine for a list row that only shows text. But four of the fields are numeric by nature: medicnieCount, testCount, procedureCount and cunsultancyFee. The constructor's own comment warns that its eight positional String arguments can be swapped without the compiler noticing. The controller builds rows straight from JSON with jsonObject1.getString calls. So a count field can end up holding a date, a doctor's name, an empty string or a value with stray spaces, and nothing in the class will say so.

The failure shows up wherever someone first needs the number, probably in the adapter or another consumer. Integer.parseInt("abc") there throws a NumberFormatException whose message is just For input string: "abc". It does not say which of the four fields was bad or which prescription it came from. In a list of dozens of prescriptions, that message is close to useless. The weakness is not that the strings are stored raw. It is that the one place that knows the field names and the prescription number offers no checked way to read them.

I considered validating in the constructor, but I am rejecting it. The controller probably builds the whole list in one loop from a server response. Throwing there would make a response that renders fine today, with empty counts shown as blank text, fail as a whole. It would also change what the listed callers get, which I must not do. Parsing on demand keeps the constructor, the getters and the setters untouched and puts the strictness only where a number is actually asked for.

So I am adding one numeric reader next to each of the four string getters. The three count readers delegate to a private parseCount helper, and the fee reader parses into a BigDecimal. BigDecimal fits money better than double: it keeps "12.50" as 12.50 rather than an approximation, and its constructor rejects text it cannot read with a NumberFormatException, just as Integer.parseInt does. The new readers keep the field's existing spelling, as in getMedicnieCountValue and getCunsultancyFeeValue. That way they line up with getMedicnieCount and getCunsultancyFee instead of inventing a second spelling beside the first. BigDecimal needs an import, which sits right under the package line.

All failures throw IllegalStateException rather than rethrowing NumberFormatException. The methods take no argument, so the fault lies in the object's stored state, and that is exactly what IllegalStateException says. The original NumberFormatException is passed along as the cause, so nothing from the low-level parse is lost. Each message goes through one small describeProblem helper. It builds the field name, the kind of problem, the prescription number and the raw value in quotes, so all four readers phrase their errors the same way. A null value is printed as a bare null instead of a quoted one, so it cannot be mistaken for the four-letter text.

The checks themselves come in three steps. A null value, or one that is blank after trimming, reports "is missing". Otherwise the trimmed text is parsed, and a parse failure reports "is not a whole number" for counts or "is not a number" for the fee. A parsed value below zero reports "must not be negative", because a negative count or fee cannot be right and would quietly corrupt any total built from it. Trimming is deliberate: JSON from a server may carry surrounding spaces, and " 3 " is clearly meant as 3. The error message still shows the untrimmed raw value, so the reader sees exactly what arrived.

Two examples make the difference concrete. Take a row for prescription RX12 whose medicnieCount is "abc". Today a caller doing its own parse gets NumberFormatException with For input string: "abc". With the new reader it gets IllegalStateException with medicnieCount is not a whole number for prescription RX12: "abc". Take a fee of "12.50" and a testCount of " 3 ": the fee reader returns the BigDecimal 12.50 and the count reader returns 3. A testCount of "-1" now fails with testCount must not be negative for prescription RX12: "-1" instead of quietly yielding minus one.

The header comment currently claims that nothing is parsed. That stays true of the string accessors but would be misleading once the class has readers that parse, so I am extending it to say that the numeric helpers parse on demand and what their failure messages contain. The constructor comment about swapped arguments is still accurate and needs no change. The new readers make such a swap visible the first time a count is read, but they do not stop it.

Tests should pin down each branch for at least one count and for the fee. Cover null, the empty string and whitespace-only text, all giving "is missing". Cover non-numeric text giving "is not a whole number" or "is not a number", with the NumberFormatException kept as the cause. Cover a negative value and padded valid input. Check that the message contains the field name, the prescription number and the quoted raw value. A fee with a decimal part should come back with its scale intact. Finally, tests should confirm that the plain string getters still return exactly what was stored, including values the numeric readers reject.

@@ -1,9 +1,13 @@
 /*
  * Holds one prescription row for a patient's list: date, doctor name, prescription number, a
  * printPreview value, medicine, test and procedure counts, and cunsultancyFee. All values are
- * strings kept exactly as given. Accessors return or replace them with no parsing.
+ * strings kept exactly as given. Accessors return or replace them with no parsing. The numeric
+ * helpers for the counts and the fee parse on demand and, on a bad value, fail with a message that
+ * names the field, the prescription number and the raw value.
  */
 package com.zaldatec.gettersetter;
+
+import java.math.BigDecimal;
 
 public class PatientPrescriptionGetterSetter {
     /**
@@ -82,6 +86,16 @@
         return medicnieCount;
     }
 
+    /**
+     * Parses medicnieCount as a non-negative whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException naming the field, prescription number and raw value when the
+     *         value is missing, not a whole number, or negative
+     */
+    public int getMedicnieCountValue() {
+        return parseCount("medicnieCount", medicnieCount);
+    }
+
     public void setMedicnieCount(String medicnieCount) {
         this.medicnieCount = medicnieCount;
     }
@@ -90,12 +104,26 @@
         return testCount;
     }
 
+    /**
+     * Parses testCount with the same rules and messages as getMedicnieCountValue.
+     */
+    public int getTestCountValue() {
+        return parseCount("testCount", testCount);
+    }
+
     public void setTestCount(String testCount) {
         this.testCount = testCount;
     }
 
     public String getProcedureCount() {
         return procedureCount;
+    }
+
+    /**
+     * Parses procedureCount with the same rules and messages as getMedicnieCountValue.
+     */
+    public int getProcedureCountValue() {
+        return parseCount("procedureCount", procedureCount);
     }
 
     public void setProcedureCount(String procedureCount) {
@@ -109,4 +137,47 @@
     public void setCunsultancyFee(String cunsultancyFee) {
         this.cunsultancyFee = cunsultancyFee;
     }
+
+    /**
+     * Parses cunsultancyFee as a non-negative decimal, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException naming the field, prescription number and raw value when the
+     *         value is missing, not a number, or negative
+     */
+    public BigDecimal getCunsultancyFeeValue() {
+        if (cunsultancyFee == null || cunsultancyFee.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem("cunsultancyFee", cunsultancyFee, "is missing"));
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(cunsultancyFee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem("cunsultancyFee", cunsultancyFee, "is not a number"), e);
+        }
+        if (fee.signum() < 0) {
+            throw new IllegalStateException(describeProblem("cunsultancyFee", cunsultancyFee, "must not be negative"));
+        }
+        return fee;
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem(fieldName, value, "is missing"));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem(fieldName, value, "is not a whole number"), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeProblem(fieldName, value, "must not be negative"));
+        }
+        return count;
+    }
+
+    private String describeProblem(String fieldName, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return fieldName + " " + problem + " for prescription " + prescriptionNo + ": " + shown;
+    }
 }
